When uploading an evidence photo on the ONT-restart tab fails, the technician only gets a short toast telling them to try again. Trying again means opening the picker and finding or taking the same photo once more, which is tedious on the weak connections where uploads fail most. After a failed upload the tab should say so in a prompt that stays until it is answered. The prompt should offer to send the same photo again or give up on it. If the screen has already gone when the failure arrives, the present toast is enough.

The failure path of an upload is very thin today. ErrorSubirArchivo hides the progress dialog and shows a toast with "No se pudo subir la evidencia, intente nuevamente". The text asks the user to try again, but nothing on the screen lets them do that with the file they already chose. The file had been selected and its path resolved, and both steps are thrown away although only the transfer went wrong.

The resolved file is still at hand at that moment. The callback is an anonymous class inside onRequestHandlePathOz, whose pathOz parameter holds the resolution result and is never reassigned there, so the callback can capture it. What is missing is a way for the user to say yes or no. A toast cannot take an answer and disappears by itself, so this needs a dialog with two buttons.

For the retry itself I want no second upload routine. onRequestHandlePathOz branches on throwable: a non-null value means the path could not be obtained, and anything else goes on to show the progress dialog and upload. Calling it again with the same pathOz and null therefore repeats exactly the route of the first attempt, including the progress dialog and both callbacks. Moving the upload into its own method would also work, but it would reindent a long nested call without changing what happens. I prefer to say in the comment there that a retry comes back through the same branch.

Retrying automatically a fixed number of times is the other option, and I reject it. It would keep the user behind the progress dialog without telling them why, and on a connection that is really down it only delays the bad news. Asking leaves the timing to the person holding the phone, who can walk to better coverage before pressing the button.

Take a photo resolved to /storage/emulated/0/DCIM/foto.jpg whose upload fails once and would succeed the second time. Under the present lines the progress dialog goes away, the toast appears, and the photo is not attached unless the user picks it again. Under the new lines the same message stands in a dialog with "Reintentar" and "Cancelar". Pressing "Reintentar" passes the same PathOz back with a null throwable, the progress dialog returns, and the second attempt runs on the same path. Pressing "Cancelar" closes the dialog and leaves things where the toast leaves them now.

If the second attempt fails as well, ErrorSubirArchivo runs again and a new dialog appears, so the user can go on as long as they like. No counter is needed, because each round takes a deliberate press. The platform dialog closes itself after a button is pressed, and a new one is a separate object, so even a failure reported at once does not close the wrong dialog. I make it non-cancelable because a stray tap outside would otherwise drop the photo silently, which is the very loss I am trying to avoid.

The failure can also arrive late, after the user has left the tab. The present toast takes its context from the bound root view instead of from requireContext, so it does not depend on the fragment still being attached. A dialog does need a live window. I therefore check getView(): when it is non-null the fragment has a view and is attached, so requireContext is safe in showRetryDialog; when it is null the existing toast is shown as before. Both use one constant for the text, so the wording cannot drift apart.

The reverse order matters too: the dialog may be open when the view is torn down, for example on rotation. Left alone it would leak its window and keep a button that acts on a destroyed view. I keep a reference in retryDialog and dismiss it in onDestroyView, next to the release of handlePathOz. The offer is lost in that case and the user has to pick the photo again, which is no worse than today. Carrying a pending file across recreation would mean storing it somewhere longer-lived, and that is more than this need justifies.

One thing I still have to check is whether HandlePathOz cleans up temporary copies in onDestroy. If it does, a file whose upload began under an earlier view may be gone by the time a retry is offered under a new one. That retry would then probably fail and lead to the same dialog, where "Cancelar" is the way out. The ordinary case, with one view throughout, is not touched by this.

A test should make the upload fail with the view present and pin down that the dialog appears with the existing message, that "Reintentar" starts a second upload with the same path, and that "Cancelar" starts none. It should also cover a failure after the view is destroyed, which must give only the toast, and a teardown with the dialog open, which must close it. The home fragment of this module sums and resets QUESTIONS, and nothing here concerns that count.

@@ -3,7 +3,8 @@
  * containerMain and a multi-media evidence button. Both are bound to a view model shared across
  * the supervisionClaroAltaNuevaGraph navigation graph. Image selection runs through the picker
  * dialog and mGetContent, and HandlePathOz then resolves the URI to a path. onRequestHandlePathOz
- * uploads the file with SubirS3 and appends the resulting key to the button. The view model's
+ * uploads the file with SubirS3 and appends the resulting key to the button; when the upload
+ * fails, showRetryDialog offers to send the same file again. The view model's
  * EvidenceRfMantConfiguracionReinicioOnt list holds the saved evidence, read by setEvidenciesSaved
  * and rewritten by onSuccessMedia. All of this reads binding and viewModel, which onCreateView
  * sets, so that method has to run before the others.
@@ -11,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.configuration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
+    /**
+     * Text for a failed upload, used by the retry dialog and by the toast that stands in for it.
+     */
+    private static final String UPLOAD_ERROR_MESSAGE = "No se pudo subir la evidencia, intente nuevamente";
+    /**
+     * Last retry dialog shown, kept so that onDestroyView can close it; null until an upload
+     * fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Both callbacks are left null, and the base-class recreated flag is turned on.
@@ -104,6 +115,11 @@
     public void onDestroyView() {
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
+        }
+        // An open retry dialog would outlive its window and act on a destroyed view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroyView();
     }
@@ -215,7 +231,8 @@
         if (throwable != null) {
             Toast.makeText(requireContext(), "No se pudo obtener el archivo seleccionado", Toast.LENGTH_SHORT).show();
         } else {
-            // Each upload attempt ends with the dialog hidden, whichever callback fires.
+            // Each upload attempt ends with the progress dialog hidden, whichever callback fires.
+            // A retry after a failed upload comes back through this branch with the same pathOz.
             AlertDialogUtil.showProgressDialog360(requireContext());
 
             // The index argument is the current item count plus one, so a list with one image
@@ -242,9 +259,14 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // This toast takes its context from the bound root view rather than
+                            // The retry dialog needs a live view. Without one, a toast reports the
+                            // failure, taking its context from the bound root view rather than
                             // from requireContext.
-                            Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la evidencia, intente nuevamente", Toast.LENGTH_SHORT).show();
+                            if (getView() != null) {
+                                showRetryDialog(pathOz);
+                            } else {
+                                Toast.makeText(binding.getRoot().getContext(), UPLOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -252,6 +274,22 @@
 
     }
 
+
+    /**
+     * Reports a failed upload and offers to send the same resolved file again, so the user does
+     * not have to pick the image a second time. Cancelling leaves the button's media as it is.
+     */
+    private void showRetryDialog(PathOz pathOz) {
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(UPLOAD_ERROR_MESSAGE)
+                // A stray tap outside the dialog must not discard the selected image.
+                .setCancelable(false)
+                // The path is already resolved, so there is no error to pass along.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
